The masking step in TDECoreReader is harder to follow than its job warrants. A small nested class is instantiated for every line only to hold the line's builder, and its search for a password runs on three index variables, a flag, a break and a check after the loop. Please simplify it so that the scan over the line and the test for a match at one position can each be read separately, without the extra object. Masking must behave exactly as it does today, for a null password as well, and callers must not need to change.

For each line, processLine builds a Sanitizer around lineBuilder and passes replacer::sanitize to keyStore.usePassword once per alias. The Sanitizer has one field, the builder, and one method with any work in it. It has no state of its own between calls: whatever carries over from one alias to the next lives in the builder, which processLine already has as its parameter. The class exists only so that a method taking a char[] can also reach the builder.

The second awkward part is the search itself. The outer loop moves idx along the line, and for each position the body copies idx into sbIdx, starts pwIdx at zero, and advances both together until a character differs or the password is used up. The two counters always differ by exactly idx, so one of them is redundant. Whether the loop ended in a match is then worked out afterwards by comparing pwIdx with password.length, which leaves the reader to reconstruct a yes-or-no answer from a counter.

I want to drop the class and have two private static methods on the reader. maskPassword takes the line and the password, keeps the null check and walks the positions. matchesAt answers whether the password stands at a given start, returning false at the first differing character and true once all have matched. The outer loop then reads as a plain statement: if the password matches here, replace that range with "*".

Replacing the hand-written search with indexOf on the builder would be shorter still, but indexOf takes a String, so the char[] would have to be copied into one for every line and alias. The present code works on the array directly and I want to leave that alone. I could also keep the Sanitizer and only extract the comparison, but that would leave the per-line object and its constructor in place for no benefit.

At the call site the method reference becomes a lambda that captures lineBuilder. That compiles because the parameter is never reassigned. I spell out the char[] type on the lambda parameter, so that it states the same argument type as the method reference did and does not lean on inference if usePassword has overloads, which I would have to check. The surrounding try stays, so a CommonException is still wrapped in an IllegalStateException.

Take the line "abc secret def" with the password "secret". Today positions 0 to 3 fail on their first character. At 4, pwIdx reaches 6 and sbIdx reaches 10, and replaceStringBuilder receives 4, 10 and "*". With the new methods, matchesAt returns false for 0 to 3 and true for 4, and the same call is made with the same arguments. A near miss such as "sec secret" behaves alike too: at position 0 three characters agree and the fourth, a space against an r, does not. The old loop breaks with pwIdx at 3, the new one returns false when i is 3, and both go on to match at 4.

The outer bound must keep being evaluated on every pass, because the replacement normally shortens the builder. I therefore leave line.length() - password.length in the loop condition and do not store it in a local. That bound also keeps the comparison in range, since the highest index read is start plus password.length minus one. The null check stays first, so a null password still leaves the line as it is. After a replacement the scan still resumes at the next index, as before.

The constructor keeps its signature, so the try-with-resources in TDEUtils that builds a TDECoreReader over the sqlplus input stream compiles as it stands. Tests should pin down the masked output for a password at the start, middle and end of a line, for two occurrences in one line, for a partial match followed by a full one, for a line shorter than the password, and for a null password. Two aliases whose passwords both appear in one line are worth a case as well, since both passes work on the same builder. All of these should give the same results before and after.

@@ -39,13 +39,12 @@
 
     @Override
     protected void processLine(StringBuilder lineBuilder) {
-        Sanitizer replacer = new Sanitizer(lineBuilder);
         for (String keystoreAlias : keystoreAliases) {
             try {
                 // Each alias is applied in turn to the same builder, so several secrets can be
                 // masked in one line. The checked CommonException is wrapped because processLine
                 // cannot declare it.
-                keyStore.usePassword(replacer::sanitize, keystoreAlias);
+                keyStore.usePassword((char[] password) -> maskPassword(lineBuilder, password), keystoreAlias);
             } catch (CommonException e) {
                 throw new IllegalStateException(e);
             }
@@ -54,38 +53,29 @@
         super.processLine(lineBuilder.toString());
     }
 
-    private static class Sanitizer {
-        private final StringBuilder sb;
-
-        private Sanitizer(StringBuilder sb) {
-            this.sb = sb;
+    private static void maskPassword(StringBuilder line, char[] password) {
+        // A null password, which the keystore gives for a null alias, leaves the line
+        // unchanged.
+        if (password == null) {
+            return;
         }
-
-        private void sanitize(char[] password) {
-            // A null password, which the keystore gives for a null alias, leaves the line
-            // unchanged.
-            if (password == null) {
-                return;
-            }
-            // The loop bound is recomputed after each replacement because the builder shrinks. For
-            // "abc secret def" and the password "secret", a match at index 4 hands the range 4 to
-            // 10 and "*" to UpgradeUtilities.replaceStringBuilder.
-            for (int idx = 0; idx <= sb.length() - password.length; idx++) {
-                int sbIdx = idx;
-                int pwIdx = 0;
-                while (pwIdx < password.length) {
-                    final boolean charMatch = sb.charAt(sbIdx) == password[pwIdx];
-                    if (!charMatch) {
-                        break;
-                    }
-                    pwIdx++;
-                    sbIdx++;
-                }
-                if (pwIdx == password.length) {
-                    UpgradeUtilities.replaceStringBuilder(sb, idx, idx + password.length, "*");
-                }
+        // The loop bound is recomputed after each replacement because the builder shrinks. For
+        // "abc secret def" and the password "secret", a match at index 4 hands the range 4 to
+        // 10 and "*" to UpgradeUtilities.replaceStringBuilder.
+        for (int idx = 0; idx <= line.length() - password.length; idx++) {
+            if (matchesAt(line, idx, password)) {
+                UpgradeUtilities.replaceStringBuilder(line, idx, idx + password.length, "*");
             }
         }
     }
 
+    private static boolean matchesAt(StringBuilder line, int start, char[] password) {
+        for (int i = 0; i < password.length; i++) {
+            if (line.charAt(start + i) != password[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
